The mod's tests pin every wait to equal bounds, so they never show that a wait or a showing is actually drawn from its minimum and maximum, or that the length of a showing follows its own bounds. They check one roll, which could give any selection, and they draw the overlay at a single window size. They also never show that two players keep separate state. The suite should cover these: wait ranges, showing length, every roll outcome, the drawn size, and per-player state. Then a regression in how the mod schedules or picks overlays is caught rather than hidden by the fixed timers.

The suite loads the mod once, then before each test it builds a fresh player and pins both pairs of static bounds to equal values. The overlay wait gets 10 and 10, and the showing gets 2 and 2. The header comment says this is deliberate: fixed bounds give fixed timers, so the tests can assert exact values like the 9 after a sound plays or the 10 after a showing ends. That makes the existing cases deterministic, but it also means no test notices if the procedure ignores one of the two bounds. A procedure that always used the minimum, always used the maximum, or mixed up the overlay pair with the showing pair would pass every test here.

The same blind spot exists for the showing. imageSelectionRunsOneShowing shows that with a showing wait of 2 the sequence is a start call returning false, one drawing call leaving overlay_active_timer at 1, and a final call that ends it. Nothing checks that a longer wait gives a longer showing. A hard-coded two-call showing would pass.

Rolling is covered by one roll in eachTickCountsTheWaitDownAndRollsAtFive, which only asserts that the result is one of "none", "loud", "image" or "uncomf". If one branch of the roll could never come up, nothing would fail. The GUI test draws at 427x240 only, so a draw line that ignored the window size and printed a constant would still match. And every test works on a single player's variables, so per-player separation is assumed, never checked.

I want to cover these gaps with new cases and keep every existing check as it is. The first new case repeats the roll. The existing test shows that a tick starting from an overlay_timer of 5 rolls: after the second tick the timer is 5 and "unrolled" survives, and the third tick replaces it. So I can set the timer to 5 and the selection to "unrolled", tick, and collect what comes out, a thousand times over. The set must equal all four names, and no roll may leave "unrolled". A thousand rolls makes a miss by chance negligible unless one outcome is weighted far below the rest. If that is the case, the test is right to say so.

The second case widens the overlay bounds to 20 and 40 and lets the wait run out repeatedly. waitRunningOutPlaysTheSelectedSound already shows the pattern. It sets a selection, zeroes overlay_timer, and ticks; the sound plays, the selection becomes "none", and with a wait of 10 the timer reads 9. So the running-out tick probably sets the wait and counts it down once in the same tick. With bounds 20 and 40 the timer must then lie between 19 and 39. That range holds whether the random draw includes its maximum or not. I loop fifty times so that a draw stuck outside the bounds, or one that ignored the maximum, has many chances to show up. I assert a range and not an exact value, because the whole point is that the value varies.

The third case does the same for the showing. With both showing bounds set to 5, the start call still returns false. By the pattern of the 2 case, where the one drawing call left 1, each drawing call should then count 4, 3, 2, 1, and the call after that ends the showing. I also widen the overlay bounds there to 20 and 40. The existing image test notes that ending a showing sets a fresh wait of 10 without any tick, so with widened bounds that wait must lie between 20 and 40 inclusive, with no minus one. One test thus checks both pairs and shows they are not confused: the showing length comes from one pair, and the wait after it from the other.

For drawing I keep the existing three-frame assertion and add a frame at 1920x1080. The first frame starts the showing and prints the sound. I reset OUT so only the next frame's output remains. That frame must print exactly the draw line for the current image at 1920x1080. Under the present lines, a draw routine that always printed 427x240 passes. With the new case it fails.

Since two GUI tests now post frames, I pull the posting into a small frame helper that takes a width and height. The existing test's loop then calls it with 427 and 240, so that test posts the same event objects as before and its assertion is untouched. The loop variable there is also called frame. That is legal Java, since method names and local variables live in separate namespaces, and it reads naturally as "for each frame, post a frame".

For per-player state I turn variables() into a delegate of a new variables(Player) overload. The old no-argument form stays, because every existing test but loadingRegistersEachSound calls it, and its comment about returning null moves along with the capability lookup. The new test makes a second player in the same level at 0,0,0 and gives it "uncomf", while the test player gets "loud". Then it ticks only the test player. The tick helper posts only for player, and fresh variables start with a zero wait: the first iteration of the running-out test relies on exactly that. So the output must be the loud sound at 8.0 64.0 8.0, and the other player's selection must still be "uncomf". If capabilities were shared between players, the test player would read "uncomf" and the sound line would differ.

Here are two concrete inputs. Take bounds 20 and 40 with "loud" selected and a zero timer. Today no test reaches this, and a procedure that used only the minimum would leave 19 every time and pass everything. With the new case, 19 is still allowed, but a procedure that ignored both fields and used a constant 10 would give 9 and fail. Now take showing bounds of 5 and 5. A procedure that drew exactly once would return false on the third call. The new case expects true there with overlay_active_timer at 3, so it fails.

There are edge cases in how state leaks between tests. The static bounds are shared, and the new cases change them. But the @BeforeEach method already resets all four bounds before every test, so nothing leaks and no teardown is needed. Minecraft's client player is set in each GUI test that needs it, so the new GUI test sets it as well. OUT collects several sound lines during the wait-range loop, but that test asserts nothing about output, and the next test's reset clears it.

The header comment becomes partly wrong once some tests widen the bounds. It says the pinned bounds make the timers fixed, which stays true for the existing tests but not for the new ones. I rewrite it to say that tests which widen or move a pair of bounds check the timers against that pair, and I keep the sentence about OUT being cleared. The new Set and HashSet uses need their imports next to List.

I considered adding a test that frames without a showing draw nothing. But the existing running-out test already notes that calling the procedure for a fresh player prints output it then discards, so what a frame with "none" prints is not settled by these lines. Asserting silence there would pin an assumption and not a behaviour. The cases I chose only rely on sequences the existing tests already show: a roll starting from a timer of 5, a running-out tick from zero, the counting of the showing, the fixed 10 after a showing ends, and the first frame starting a showing.

@@ -2,8 +2,9 @@
  * Loads the mod through the stub Main, then drives one client-side player through ticks, direct
  * procedure calls and GUI frames, checking the printed sound and draw lines and the player's
  * variables. Before each test the shared static waits are pinned to equal bounds, 10 for a wait
- * and 2 for a showing, so the timers the tests expect are fixed; OUT, which replaces System.out
- * once, is cleared each time.
+ * and 2 for a showing, so the timers the tests expect are fixed; tests that widen or move a pair
+ * of bounds check the timers against that pair instead. OUT, which replaces System.out once, is
+ * cleared each time.
  */
 package net.mcreator.altf4;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.Window;
 import net.mcreator.altf4.procedures.GenericImageOverlayDisplayProcedureProcedure;
@@ -50,8 +53,12 @@
 	}
 
 	PlayerVariables variables() {
+		return variables(player);
+	}
+
+	PlayerVariables variables(Player of) {
 		// Gives null rather than fresh variables, so a missing capability fails the test at once.
-		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return of.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	void tick() {
@@ -79,6 +86,21 @@
 		assertEquals(5, variables().overlay_timer);
 		tick();
 		assertTrue(List.of("none", "loud", "image", "uncomf").contains(variables().selection));
+	}
+
+	@Test
+	void repeatedRollsReachEverySelection() {
+		tick();
+		Set<String> seen = new HashSet<>();
+		for (int roll = 0; roll < 1000; roll++) {
+			// A tick starting from five rolls, as the third tick above shows.
+			variables().overlay_timer = 5;
+			variables().selection = "unrolled";
+			tick();
+			assertNotEquals("unrolled", variables().selection);
+			seen.add(variables().selection);
+		}
+		assertEquals(Set.of("none", "loud", "image", "uncomf"), seen);
 	}
 
 	@Test
@@ -99,6 +121,21 @@
 	}
 
 	@Test
+	void waitRunningOutDrawsTheNextWaitBetweenItsBounds() {
+		overlay_timer_minimum_wait = 20;
+		overlay_timer_maximum_wait = 40;
+		for (int run = 0; run < 50; run++) {
+			variables().selection = "loud";
+			variables().overlay_timer = 0;
+			tick();
+			assertEquals("none", variables().selection);
+			// The same one-tick step that turns a wait of 10 into 9 above.
+			double timer = variables().overlay_timer;
+			assertTrue(timer >= 19 && timer <= 39, "timer " + timer);
+		}
+	}
+
+	@Test
 	void imageSelectionRunsOneShowing() {
 		variables().selection = "image";
 		// The first call only starts a showing: a sound and an image, no drawing.
@@ -114,12 +151,41 @@
 	}
 
 	@Test
+	void showingLastsAsLongAsItsOwnWaitAndEndsWithinTheOverlayBounds() {
+		overlay_active_timer_minimum_wait = overlay_active_timer_maximum_wait = 5;
+		overlay_timer_minimum_wait = 20;
+		overlay_timer_maximum_wait = 40;
+		variables().selection = "image";
+		assertFalse(execute(player));
+		// With 2 the showing drew once at 1; with 5 it draws four times, counting 4 down to 1.
+		for (int left = 4; left >= 1; left--) {
+			assertTrue(execute(player));
+			assertEquals(left, variables().overlay_active_timer);
+		}
+		assertFalse(execute(player));
+		assertEquals("none", variables().selection);
+		// Ending sets the wait without a tick, so it lies within the bounds themselves.
+		assertTrue(variables().overlay_timer >= 20 && variables().overlay_timer <= 40);
+	}
+
+	@Test
 	void guiFrameDrawsTheImageOnlyWhileAShowingCountsDown() {
 		Minecraft.m_91087_().f_91074_ = player;
 		variables().selection = "image";
 		for (int frame = 0; frame < 3; frame++)
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), null));
+			frame(427, 240);
 		assertEquals(List.of("sound altf4_v1:altf4_overlay_sound at 8.0 64.0 8.0", "draw altf4_v1:textures/screens/overlay_" + (int) variables().overlay_current_image + ".png 427x240"), OUT.toString().lines().toList());
+	}
+
+	@Test
+	void guiFrameDrawsAtTheWindowSize() {
+		Minecraft.m_91087_().f_91074_ = player;
+		variables().selection = "image";
+		// The first frame only starts the showing; its sound line is dropped.
+		frame(1920, 1080);
+		OUT.reset();
+		frame(1920, 1080);
+		assertEquals("draw altf4_v1:textures/screens/overlay_" + (int) variables().overlay_current_image + ".png 1920x1080", OUT.toString().strip());
 	}
 
 	@Test
@@ -131,6 +197,20 @@
 		assertEquals("", OUT.toString());
 	}
 
+	@Test
+	void eachPlayerKeepsItsOwnVariables() {
+		Player other = new Player(player.f_19853_, 0, 0, 0);
+		variables().selection = "loud";
+		variables(other).selection = "uncomf";
+		tick();
+		assertEquals("sound altf4_v1:altf4_loud at 8.0 64.0 8.0", OUT.toString().strip());
+		assertEquals("uncomf", variables(other).selection);
+	}
+
+	void frame(int width, int height) {
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), null));
+	}
+
 	boolean execute(Player entity) {
 		// Always the test player's level and 8,64,8; only the entity varies.
 		return GenericImageOverlayDisplayProcedureProcedure.execute(player.f_19853_, 8, 64, 8, entity);
